An item's prices list holds one entry per vehicle level, but the entity gives no way to get the entry for a given level. Every screen that needs the hours or price for a vehicle has to loop over the list itself and deal with a null list or a missing level. That is easy to get wrong. The item should answer this lookup itself, returning nothing when no entry matches.

Today Item exposes only the raw `prices` list through `getPrices()`. The comment on the field says so directly: nothing here picks the entry for a given level, so callers must search the list and handle both a null list and a level with no match. Each `Prices` entry carries a `vehicleLevel` as a long, plus `chargeManHour` and `manHourPrice` as text. The add-item screen probably needs the hours and price for the current vehicle's level. That means the lookup is left to the UI layer, which is where null checks tend to go missing.

The lookup depends only on data the entity already holds, so it belongs on Item. I will add one method that takes a level and returns the matching `Prices` entry, or null. I considered returning the hours or price text directly, but that would need two or three nearly identical methods. It would also make "no entry" look the same as "entry with null text". Returning the entry keeps one method and lets callers read whichever field they need. I also considered returning a default entry instead of null, but the entity has no sensible default level or price to invent, so null it is.

There are several edge cases. If `prices` is null, which happens whenever the response has no prices key, the method returns null rather than throwing. If a level has no entry, it also returns null. A null element inside the list is skipped instead of dereferenced. If the list repeats a level, the first match wins, which follows the list order as received. The method only reads, so `getPrices()` and every existing caller behave as before. The comment on the field becomes false and must be rewritten to point at the new lookup. None of the classes declares a serialVersionUID, so adding a public method changes Item's implicit one. These objects are probably serialized only to pass them between screens of the same build, so this should be harmless, but it should still be checked.

Here are two examples with a list holding levels 1 and 2. Today, asking for the level-2 price means a caller-written loop, and a caller that forgets the null check throws on an item whose `prices` is null. With the new method, asking for level 2 returns the second entry, whose `getManHourPrice()` is whatever text was received. Asking for level 3 returns null, and so does any level when `prices` is null.

A test should pin down the following: a match in the middle of the list, a level with no match, a null list, a null element before the match, and a repeated level returning the first of the duplicates. Because the fields are never assigned in code, the test has to build instances the same way the app does, probably through the JSON layer.

@@ -164,8 +164,8 @@
         private String categoryName;
         private String remark;
         /**
-         * Holds one entry per vehicle level, but nothing here picks the entry for a given level.
-         * Callers must search the list and handle both a null list and a level with no match.
+         * Holds one entry per vehicle level. getPricesForLevel picks the entry for a given level
+         * and returns null both for a null list and for a level with no match.
          */
         private List<Prices> prices;
         private Flags flags;
@@ -192,6 +192,23 @@
 
         public Flags getFlags() {
             return flags;
+        }
+
+        /**
+         * Returns the prices entry whose vehicleLevel equals the given level, or null when prices
+         * is null or holds no entry for that level. Null entries in the list are skipped, and if
+         * a level repeats, the first matching entry wins.
+         */
+        public Prices getPricesForLevel(long vehicleLevel) {
+            if (prices == null) {
+                return null;
+            }
+            for (Prices entry : prices) {
+                if (entry != null && entry.getVehicleLevel() == vehicleLevel) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
